Message type codes in the shared header interface are kept unique only by a person comparing each new constant against every block by hand. A duplicate compiles without complaint and quietly gives two message classes the same code. A code that falls off the positive short range also compiles and would clash with the compression bit. Nothing can turn a raw code back into its constant name, so an unexpected type in a packet can only be reported as a bare number.

We need two things. The code table should check itself once when it is first used and fail clearly if a code is repeated or out of range. Callers should also be able to look up the name for a code.

Today the interface is a long list of `public static final short` constants grouped into module blocks. The file header states the rules: codes must be unique, and they must stay below 0x8000 because that bit is the compression flag. It also says plainly that nothing enforces either rule, so a new constant "has to be compared against every block by hand". The Chinese javadoc on the interface repeats the uniqueness rule as "不可重复", and again nothing backs it.

The cost of a mistake is real. The mapping providers build tables with calls like `map.put(MessageType.CG_ALLOCATION_ITEM, CGAllocationItem.class)`. If two constants share a value, the second `put` probably overwrites the first. One message class then silently stops being decoded, or packets get routed to the wrong class. The file's own comments show how easy this is to get wrong. CG_PLAY_BATTLE_REPORT lacks the BATTLE_ prefix, offsets between CG and GC namesakes drift between 24 and 58, and the xianhu CG codes live in the human block. Finding the right slot already takes careful range reading, and one slip produces a collision that no compiler catches.

The second gap is diagnostics. When a packet arrives with an unknown or unexpected type, code elsewhere can only print the short value. Nothing maps 1014 back to CG_PLAY_BATTLE_REPORT, even though every name and value sits in this one interface.

Both needs have the same answer: a single reflective scan of the interface's own short constants. I plan a static nested class inside the interface, `MessageType.Registry`. A nested class in an interface is implicitly public and static and works on any Java version, so I don't need to rely on static interface methods. Its static initialiser walks `MessageType.class.getDeclaredFields()`. That array holds exactly the interface's constants, and the nested class is not a field, so it does not show up.

For each field, the scan keeps only static `short` fields and reads each value with `getShort(null)`. It records the value in a `TreeMap<Short, String>` from code to constant name. The map's `put` returns the previous name when a value is already taken, so detecting a duplicate costs nothing extra. When that happens the scan throws an IllegalStateException that names the code and both constants. The finished map is wrapped with `Collections.unmodifiableMap`, so no caller can alter it.

I considered other ways to do this. A hand-maintained array of codes would repeat the very problem I am solving, because it is one more list to keep in sync by hand. An annotation processor or a build-time check would be heavier and would live outside this file. A unit test alone would only catch a mistake when someone runs the tests. Running the check inside the class means any process that touches the lookup validates the whole table. I still add a no-op `validate()` method so a server's startup path, or a test, can trigger the check on purpose. Calling it forces class initialisation, which runs the scan.

For the range rule I considered referencing IMessage.Packet.COMPRESS_FLAG. I don't know its declared type, and this file does not call it anywhere, so I keep the check local. Every constant is a `short`, and Java refuses `short X = 40000` without a cast. Any value with bit 0x8000 set must therefore be negative. "Greater than zero" is the exact condition that keeps codes between 1 and 32767. It also rejects zero, which no block uses, since the lowest code is SYS_INTERNAL_MESSAGE at 1. The exception message explains that 0x8000 is the compression bit, so whoever hits it knows why.

A failure inside a static initialiser surfaces as ExceptionInInitializerError wrapping my IllegalStateException. After that, later touches of the class give NoClassDefFoundError. I accept this deliberately. A broken code table should stop the server at startup instead of letting it run with a corrupted routing table. I also guard the reflective read: an IllegalAccessException is practically impossible on public interface constants, but I wrap it in IllegalStateException with the field name rather than swallowing it.

The lookup side is small. `nameOf(short)` returns the constant name or null. `isDefined(short)` answers membership. `describe(short)` returns the name or "UNKNOWN(n)", which suits error messages and never returns null. `all()` returns the full map sorted by code, which helps when picking a free slot in a block. All of these take the raw `short`, the same type carried in the header, so callers need no conversion beyond boxing, and the boxing happens inside.

Here is what two inputs give. Under the present lines there is no way to ask about 1014 at all. With the new lines, `Registry.nameOf((short) 1014)` returns "CG_PLAY_BATTLE_REPORT". `Registry.describe((short) 1016)` returns "UNKNOWN(1016)", because the battle comment says 1016 to 1050 are free. Now suppose a maintainer adds a corps constant at 1351, the first slot past CG_UPGRADE_CORPS's free range. Today that compiles and ships. With the new lines, the first call into Registry throws "Duplicate message type 1351: GC_CORPSWAR_INFO and …" followed by the new name. The order of the two names depends on reflection order, which Java leaves unspecified, so the message may list them the other way round.

Nothing existing changes behaviour. No constant is renamed or renumbered. The header layout and the codes on the wire stay exactly as they are, and every `MessageType.X` reference in the message classes and mapping providers compiles and yields the same value. The interface gains only imports and a nested type. Constants inside interfaces are inlined at their use sites, so callers that never touch Registry never trigger the reflective scan.

Some comments become false and need mending. The header's "has to be compared against every block by hand" must instead say that the lookup performs the check once, when first used. The interface javadoc gets a note that repeats and out-of-range codes now raise an exception. The goodactivity comment that talks about the 32767 limit and the compression bit should mention that the check now enforces the positive range. The new imports are java.lang.reflect.Field and Modifier, and java.util.Collections, Map and TreeMap. They go right after the package line.

A test should pin down a few things. `validate()` should pass on the current table, proving the file has no duplicate today. `all()` should contain exactly as many entries as there are short constants, with the first key 1 and the last 9752. Spot lookups should map 2070 and 2071 to the distinct pet and horse property names. An unused code such as 1016 should give null from `nameOf` and "UNKNOWN(1016)" from `describe`. Finally, `all()` should reject modification with UnsupportedOperationException.

@@ -2,14 +2,24 @@
  * Defines the short type codes written into each packet header, grouped by module into blocks that
  * mostly span one hundred codes, with one prefix counting up from x01 and the other from x51.
  * Codes 1 to 4 are system messages and 101 to 152 cover the GW/WG link. Nothing checks uniqueness
- * at compile time, so a new constant has to be compared against every block by hand. Every code
- * must also stay below 0x8000 = 32768, because that bit of the type field is
- * IMessage.Packet.COMPRESS_FLAG.
+ * at compile time, so the nested Registry scans every short constant once, when it is first used,
+ * and fails with the code and both names if a value repeats. Every code must also stay below
+ * 0x8000 = 32768, because that bit of the type field is IMessage.Packet.COMPRESS_FLAG; Registry
+ * rejects any code that is not greater than zero, which is where such a value lands in a short.
+ * Call MessageType.Registry.validate() at startup or in a test to run the check on purpose.
  */
 package com.elsabex.lj.core.msg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 消息类型定义：包头中的short类型码，按模块分段，不可重复
+ * <p>
+ * 重复或不大于0的类型码会在首次使用{@link Registry}时抛出异常；{@link Registry}也可按类型码反查常量名
  */
 public interface MessageType {
 
@@ -773,7 +783,8 @@
 	public static final short CG_GOOD_ACTIVITY_LIST = 9701;
 	/**
 	 * Goodactivity jumps to 9701, leaving 4955 to 9700 unused; its highest code, 9752, stays well
-	 * under both the 32767 short limit and the 0x8000 compression bit.
+	 * under both the 32767 short limit and the 0x8000 compression bit. Registry enforces that
+	 * limit, since a code cast past 32767 would turn negative and be rejected.
 	 */
 	public static final short CG_GOOD_ACTIVITY_GET_BONUS = 9702;
 	/**
@@ -781,4 +792,90 @@
 	 */
 	public static final short GC_GOOD_ACTIVITY_LIST = 9751;
 	public static final short GC_GOOD_ACTIVITY_UPDATE = 9752;
+
+	/**
+	 * Lookup from type code to constant name, built once from the short constants of this
+	 * interface. Building it checks that no code repeats and that every code is greater than zero;
+	 * a failure stops class initialisation with an IllegalStateException naming the offending
+	 * constants.
+	 */
+	public static final class Registry {
+
+		/** 类型码 -> 常量名，按类型码升序 */
+		private static final Map<Short, String> NAMES = Collections.unmodifiableMap(scan());
+
+		private Registry() {
+		}
+
+		/**
+		 * Reads every static short constant declared in MessageType.
+		 *
+		 * @return codes mapped to constant names, sorted by code
+		 * @throws IllegalStateException if a code repeats or is not greater than zero
+		 */
+		private static Map<Short, String> scan() {
+			Map<Short, String> names = new TreeMap<Short, String>();
+			for (Field field : MessageType.class.getDeclaredFields()) {
+				if (field.getType() != short.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				short type;
+				try {
+					type = field.getShort(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message type " + field.getName(), e);
+				}
+				if (type <= 0) {
+					throw new IllegalStateException("Message type " + field.getName() + " = " + type
+							+ " must be between 1 and 32767, 0x8000 is the compress flag");
+				}
+				String previous = names.put(Short.valueOf(type), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate message type " + type + ": " + previous
+							+ " and " + field.getName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Runs the uniqueness and range check; does nothing else. Loading this class performs the
+		 * check, so a broken table fails here rather than at the first lookup.
+		 */
+		public static void validate() {
+		}
+
+		/**
+		 * @param type 包头中的类型码
+		 * @return the constant name for the code, or null if no constant uses it
+		 */
+		public static String nameOf(short type) {
+			return NAMES.get(Short.valueOf(type));
+		}
+
+		/**
+		 * @param type 包头中的类型码
+		 * @return true if a constant in MessageType uses the code
+		 */
+		public static boolean isDefined(short type) {
+			return NAMES.containsKey(Short.valueOf(type));
+		}
+
+		/**
+		 * @param type 包头中的类型码
+		 * @return the constant name, or UNKNOWN(code) if no constant uses it; never null
+		 */
+		public static String describe(short type) {
+			String name = nameOf(type);
+			return name != null ? name : "UNKNOWN(" + type + ")";
+		}
+
+		/**
+		 * @return every code mapped to its constant name, sorted by code; the map cannot be
+		 *         modified
+		 */
+		public static Map<Short, String> all() {
+			return NAMES;
+		}
+	}
 }
